Filled paths with holes, such as letters like O or A, a ring, or a frame, render wrongly. The triangulator can only treat the float array as one simple polygon. If a caller appends a hole's points, the contour jumps from the outer boundary into the hole and back. The triangles then cover the hole and overlap each other.

Callers should be able to pass an outer contour plus any number of holes in the same array, marked by where each hole starts, and get back triangles that cover exactly the region between them. The existing single-polygon call must give the same results as today.

Today `triangulate(float[])` hands the whole array to `triangulateRange`, which builds one index list for all `length / 2` points. It orders that list so the ear tests always see one winding: the natural order when `isClockwise` is true, reversed otherwise. Ears are then clipped until three vertices remain. Nothing in the class knows that part of the array could be a hole. A shape with a cut-out is therefore read as one contour that runs round the outside and then round the inside. That contour crosses itself, and ear clipping on it produces triangles over the hole.

Take an outer square (0,0) (10,0) (10,10) (0,10) followed by an inner square (4,4) (6,4) (6,6) (4,6), sixteen floats in all. The present code sees eight vertices and allocates `Math.max(0, 8 - 2) * 3 = 18` indices, that is six triangles. Those six triangles belong to a self-intersecting octagon, not to the square with the hole. The correct answer has area 96 and needs eight triangles. The present lines have no way to get there.

I want a second `triangulate` overload that also takes the float offsets where each hole starts. The outer contour runs from 0 to the first offset. Each hole runs to the next offset, or to the end of the array. The result is the same kind of `ColorScheme` the one-argument call returns: the polygon array as vertices, the triangle indices, and both lengths. The one-argument call then delegates with an empty offset array. With no holes, that path builds the outer contour through the same ordering rule, sets `result.vertices` and `vertices` the same way, and runs the same clipping loop. The call made by the path renderer keeps getting exactly what it gets now.

I am choosing the usual bridging approach over the alternatives the code might suggest. One alternative is to triangulate the outer contour and throw away triangles whose centroid falls inside a hole. That leaves gaps, because ear clipping on the outer contour never uses the hole's vertices. Another is to clip each contour separately, which can't describe a region with a hole at all. Bridging instead joins each hole to the outer contour with a two-way cut. That produces a single weakly simple contour that the existing ear clipper can handle almost unchanged. It also reuses the existing vertex indices, so the vertex array never grows and `vertexLength` stays `polygon.length`.

To make that possible I pull the ordering rule out of `triangulateRange` into a static helper next to `isClockwise`. The helper takes a flag saying whether the range is the outer contour. The outer contour keeps exactly the old rule. A hole gets the opposite one, natural order when `isClockwise` is false and reversed when it is true. After splicing, the hole is then walked against the outer winding, which is what makes it a hole to the ear tests. I also split the clipping loop out into its own method that works on whatever is in `indices`. `triangulateRange` becomes three assignments plus that call, and the hole path fills `indices` with the joined contour before making the same call.

The bridge runs from a hole's rightmost vertex to the nearest vertex of the current joined contour. That vertex must pass two checks. First, the hole vertex must lie strictly inside that vertex's corner. The test uses `orientation` against both neighbours: both must be positive at a convex corner, and either one is enough at a reflex corner. Second, the segment must cross no edge of the joined contour, of the hole itself, or of any hole still waiting. The crossing test is the strict two-sided one built from `orientation`. Edges that touch either end of the bridge are skipped, since they meet it only at that end.

The corner check matters once a vertex has already been used by an earlier bridge. Such a vertex appears twice in the joined contour, and only one copy opens towards the new hole. Distance alone can't tell the two copies apart.

Holes are bridged rightmost first, by the x of their rightmost vertex. At that moment no hole that still needs a bridge lies further right. The joined contour therefore has a vertex the rightmost point can see, so the nearest-visible search always finds a target on sane input. Bridging in array order would not guarantee that, because a later hole could shield every candidate. For degenerate input, such as overlapping holes or points exactly on a bridge, the search may find nothing. In that case I fall back to position 0 rather than throwing, in the same spirit as `findEar`'s fallback.

Splicing is plain array work. The joined contour is the old one up to and including the target, then the hole from its rightmost vertex all the way round back to that vertex, then the target again, then the rest. That makes it longer by the hole's length plus two. Because every index is an existing vertex, the triangle count from the existing allocation formula comes out right. With n original vertices and h holes the joined length is n + 2h, which gives n + 2h − 2 triangles, the correct count for a polygon with holes. I update the comment above the `triangles` allocation to say how bridged holes count.

The ear test needs one adjustment. A bridge end appears twice, and a copy of a triangle's corner sits exactly on that corner. The containment test in `isEar` treats a point on an edge as inside, so such a copy would block every ear at a bridge. I skip any candidate vertex whose index equals the index at `p0`, `p1` or `p2`. For a simple polygon all indices are distinct, and the loop never visits those three positions. The skip therefore never fires there, and single-polygon output is unchanged.

Worked through the example with offsets {8}: the outer square has positive signed area, so `isClockwise` is false and the outer contour is reversed to 3, 2, 1, 0. The hole also has positive area, so it keeps its order 4, 5, 6, 7. Its rightmost vertex is 5 at (6,4). Vertex 6 ties on x, but the first one found is kept. The nearest candidate is vertex 1 at (10,0), squared distance 32. Its neighbours in the contour are (10,10) and (0,0). The corner orientation is positive, and (6,4) gives 40 against both edges, so it lies inside the corner. No edge that avoids vertices 1 and 5 crosses the segment. The joined contour is 3, 2, 1, 5, 6, 7, 4, 5, 1, 0: ten entries and twenty-four indices, eight triangles covering the frame.

Edge cases I want covered: a hole with fewer than three vertices is skipped and contributes no triangles. If the outer contour has fewer than three vertices, no bridging happens and the degenerate outer contour goes through the old path. An empty offsets array is exactly the old behaviour. The offsets are documented as ascending even float offsets within the array. I leave validation of them to the caller's contract rather than add a new exception to this path.

Tests should pin down several things. The single-polygon call must return the same indices as before for a few convex and concave shapes. The square-with-hole example must produce 24 indices whose triangles sum to area 96, and no triangle's centroid may lie inside the hole. Two holes side by side, and a hole given in either winding, must both work. Two holes whose bridges meet the same outer vertex exercise the corner check. Every emitted index must stay below `polygon.length / 2`.

@@ -46,7 +46,11 @@
       // The test uses 1 while isEar's start test uses -1; vertices linked 1 are never checked
       // against the triangle.
       if (links[v] == 1) continue;
-      int vc = indices[v] * 2;
+      // A bridge repeats a vertex; a copy of a corner of this triangle sits on that corner and must
+      // not block the ear.
+      int vi = indices[v];
+      if (vi == indices[p0] || vi == indices[p1] || vi == indices[p2]) continue;
+      int vc = vi * 2;
       float vx = vertices[vc], vy = vertices[vc + 1];
       // A point lying on an edge counts as inside, so collinear corners block the ear.
       if (orientation(cx, cy, ax, ay, vx, vy) >= 0
@@ -72,9 +76,19 @@
    * together.
    */
   public ColorScheme triangulate(float[] polygon) {
+    return triangulate(polygon, new int[0]);
+  }
+
+  /**
+   * Treats the array as an outer contour followed by holes. Each entry of holeOffsets is the
+   * ascending, even offset in polygon, in floats, where a hole starts; the outer contour runs from
+   * 0 to the first of them and each hole runs to the next offset or to the end. Holes may wind
+   * either way.
+   */
+  public ColorScheme triangulate(float[] polygon, int[] holeOffsets) {
     ColorScheme colorScheme = new ColorScheme();
     colorScheme.vertices = polygon;
-    colorScheme.indices = triangulateRange(polygon, 0, polygon.length);
+    colorScheme.indices = triangulateHoles(polygon, holeOffsets);
     colorScheme.indexCount = colorScheme.indices.length;
     colorScheme.vertexLength = polygon.length;
     return colorScheme;
@@ -82,26 +96,55 @@
 
   public short[] triangulateRange(float[] polygon, int offset, int length) {
     result.vertices = polygon;
-    vertexCount = length / 2;
     this.vertices = polygon;
-    this.indices = new short[vertexCount];
+    this.indices = contourIndices(polygon, offset, length, true);
+    return clipEars();
+  }
+
+  /** Joins every hole to the outer contour with a bridge and ear-clips the joined contour. */
+  private short[] triangulateHoles(float[] polygon, int[] holeOffsets) {
+    result.vertices = polygon;
+    this.vertices = polygon;
+    int outerEnd = holeOffsets.length > 0 ? holeOffsets[0] : polygon.length;
+    short[] contour = contourIndices(polygon, 0, outerEnd, true);
+    short[][] holes = new short[holeOffsets.length][];
+    for (int h = 0; h < holes.length; h++) {
+      int end = h + 1 < holes.length ? holeOffsets[h + 1] : polygon.length;
+      holes[h] = contourIndices(polygon, holeOffsets[h], end - holeOffsets[h], false);
+    }
+    // The hole reaching furthest right goes first: nothing still unbridged lies to the right of its
+    // rightmost vertex, so that vertex always sees some vertex of the joined contour.
+    boolean[] bridged = new boolean[holes.length];
+    while (contour.length >= 3) {
+      int next = -1;
+      float nextX = 0;
+      for (int h = 0; h < holes.length; h++) {
+        if (bridged[h] || holes[h].length < 3) continue;
+        float x = vertices[holes[h][rightmost(holes[h])] * 2];
+        if (next == -1 || x > nextX) {
+          next = h;
+          nextX = x;
+        }
+      }
+      if (next == -1) break;
+      bridged[next] = true;
+      contour = bridge(contour, holes[next], holes, bridged);
+    }
+    this.indices = contour;
+    return clipEars();
+  }
+
+  /** Ear-clips the single contour held in indices, bridged holes included. */
+  private short[] clipEars() {
+    vertexCount = indices.length;
     triangleCount = 0;
-    // Indices are reversed when isClockwise is false, so the ear tests always see one winding.
-    if (isClockwise(polygon, offset, length)) {
-      for (short i = 0; i < vertexCount; i++) {
-        indices[i] = (short) (offset / 2 + i);
-      }
-    } else {
-      for (int i = 0, n = vertexCount - 1; i < vertexCount; i++) {
-        indices[i] = (short) (offset / 2 + n - i);
-      }
-    }
 
     // A polygon with n vertices has a triangulation of n-2 triangles.
     links = new int[vertexCount];
     for (int i = 0; i < vertexCount; i++) links[i] = linkFor(i);
     // A polygon of n vertices yields n-2 triangles; for 5 vertices that is 9 indices. Fewer than 3
-    // vertices give an empty array.
+    // vertices give an empty array. A bridged hole counts its vertices plus the two repeated
+    // bridge ends, so an outer contour of 4 with one hole of 4 gives 10 and 8 triangles.
     triangles = new short[Math.max(0, vertexCount - 2) * 3];
 
     // Cut ears one by one.
@@ -152,6 +195,22 @@
   }
 
   /**
+   * Returns the vertex indices of one contour. The outer contour is reversed when isClockwise is
+   * false, so the ear tests always see one winding; a hole takes the opposite order so that, once
+   * bridged, it is walked the other way round.
+   */
+  private static short[] contourIndices(float[] polygon, int offset, int length, boolean outer) {
+    int count = length / 2;
+    short[] contour = new short[count];
+    if (isClockwise(polygon, offset, length) == outer) {
+      for (int i = 0; i < count; i++) contour[i] = (short) (offset / 2 + i);
+    } else {
+      for (int i = 0, n = count - 1; i < count; i++) contour[i] = (short) (offset / 2 + n - i);
+    }
+    return contour;
+  }
+
+  /**
    * The link of a vertex is the turn at it, -1, 0 or 1, for its previous and next live neighbours.
    */
   private int linkFor(int index) {
@@ -167,6 +226,15 @@
         vertices[cIndex + 1]);
   }
 
+  /** Returns the position in contour of its vertex with the largest x; the first one on ties. */
+  private int rightmost(short[] contour) {
+    int best = 0;
+    for (int i = 1; i < contour.length; i++) {
+      if (vertices[contour[i] * 2] > vertices[contour[best] * 2]) best = i;
+    }
+    return best;
+  }
+
   /**
    * Finds the tip of an ear. Falls back to the first vertex whose link is not -1, then to 0.
    *
@@ -185,9 +253,92 @@
   }
 
   /**
+   * Splices hole into contour through a bridge from the hole's rightmost vertex to the nearest
+   * contour vertex it can reach from inside that vertex's corner without crossing an edge. The
+   * bridge ends are repeated, so the result is longer by the hole's length plus two.
+   */
+  private short[] bridge(short[] contour, short[] hole, short[][] holes, boolean[] bridged) {
+    int m = rightmost(hole);
+    int mc = hole[m] * 2;
+    float mx = vertices[mc], my = vertices[mc + 1];
+    int target = -1;
+    float targetDistance = 0;
+    for (int i = 0; i < contour.length; i++) {
+      int pc = contour[i] * 2;
+      float dx = vertices[pc] - mx, dy = vertices[pc + 1] - my;
+      float distance = dx * dx + dy * dy;
+      if (target != -1 && distance >= targetDistance) continue;
+      if (!insideCorner(contour, i, mx, my)) continue;
+      if (!canBridge(hole[m], contour[i], contour, hole, holes, bridged)) continue;
+      target = i;
+      targetDistance = distance;
+    }
+    // Degenerate input can leave no clear bridge; fall back to the first contour vertex.
+    if (target == -1) target = 0;
+    short[] joined = new short[contour.length + hole.length + 2];
+    System.arraycopy(contour, 0, joined, 0, target + 1);
+    int k = target + 1;
+    // Go once round the hole, back to its rightmost vertex, then back across to the bridge start.
+    for (int i = 0; i <= hole.length; i++) joined[k++] = hole[(m + i) % hole.length];
+    joined[k++] = contour[target];
+    System.arraycopy(contour, target + 1, joined, k, contour.length - target - 1);
+    return joined;
+  }
+
+  /**
+   * Returns true if the segment from hole vertex m to contour vertex p crosses no edge of the
+   * contour, of the hole being bridged or of any hole still waiting for its bridge.
+   */
+  private boolean canBridge(
+      short m, short p, short[] contour, short[] hole, short[][] holes, boolean[] bridged) {
+    if (crosses(m, p, contour) || crosses(m, p, hole)) return false;
+    for (int h = 0; h < holes.length; h++) {
+      if (!bridged[h] && crosses(m, p, holes[h])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if x,y lies strictly inside the corner at position i of contour, so a bridge to
+   * that copy of the vertex arrives from the inside.
+   */
+  private boolean insideCorner(short[] contour, int i, float x, float y) {
+    int n = contour.length;
+    int ac = contour[(i + n - 1) % n] * 2, pc = contour[i] * 2, cc = contour[(i + 1) % n] * 2;
+    float ax = vertices[ac], ay = vertices[ac + 1];
+    float px = vertices[pc], py = vertices[pc + 1];
+    float cx = vertices[cc], cy = vertices[cc + 1];
+    boolean inFirst = orientation(ax, ay, px, py, x, y) > 0;
+    boolean inSecond = orientation(px, py, cx, cy, x, y) > 0;
+    return orientation(ax, ay, px, py, cx, cy) >= 0 ? inFirst && inSecond : inFirst || inSecond;
+  }
+
+  /**
    * Returns the sign (-1, 0 or 1) of the turn a-b-c; 0 if the points are collinear.
    */
   private static int orientation(float ax, float ay, float bx, float by, float cx, float cy) {
     return (int) Math.signum(ax * (cy - by) + bx * (ay - cy) + cx * (by - ay));
   }
+
+  /**
+   * Returns true if the segment between vertices m and p properly crosses an edge of contour.
+   * Edges touching m or p are skipped, since they meet the segment only at its ends.
+   */
+  private boolean crosses(short m, short p, short[] contour) {
+    int mc = m * 2, pc = p * 2;
+    float ax = vertices[mc], ay = vertices[mc + 1];
+    float bx = vertices[pc], by = vertices[pc + 1];
+    for (int i = 0, n = contour.length; i < n; i++) {
+      short c = contour[i], d = contour[(i + 1) % n];
+      if (c == m || c == p || d == m || d == p) continue;
+      int cc = c * 2, dc = d * 2;
+      float cx = vertices[cc], cy = vertices[cc + 1];
+      float dx = vertices[dc], dy = vertices[dc + 1];
+      if (orientation(ax, ay, bx, by, cx, cy) * orientation(ax, ay, bx, by, dx, dy) < 0
+          && orientation(cx, cy, dx, dy, ax, ay) * orientation(cx, cy, dx, dy, bx, by) < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
